ComboPagerAdapter always builds five pages, so a screen that has no use for the gallery still gets one at position 2. Let whoever constructs the adapter leave the gallery out. The province and preview pages should then follow the module page directly, with no empty slot or extra page at the end. Existing callers must keep all five pages in today's order.

The adapter's layout is fixed. getCount returns the constant 5, and getItem switches directly on the position it receives, with the mapping 0 product, 1 module, 2 gallery, 3 province, 4 preview. The constructor takes a fragment manager, a product, a callback and a Context, and none of these affects which pages exist. A screen that does not want the gallery therefore has no way to say so. The file comment names ComboAutomaticPagerAdapter as a close relative, but that class puts a module preview at position 2 instead of dropping the page, so it does not meet this need either.

I want a Boolean constructor parameter, showGallery, that defaults to true. A general list of pages would also work, but it would turn the page numbers into something callers must know, and it would raise questions about duplicates and unknown numbers. The gallery is the one page that sets this adapter apart, so a single switch is enough. I also add @JvmOverloads, because a Kotlin default value alone would not keep the four-argument constructor available to Java code or to already compiled callers.

The count and the mapping have to change together. If only getCount dropped to 4, the pager would still show the gallery and would lose the preview instead. I keep the page numbers in the when as they are and translate the position first, in a small private function called pageAt. With the gallery shown, it returns the position unchanged. Without it, positions below 2 stay the same and every later position moves up by one. For example, getItem(2) gives the gallery today and still does by default, while with showGallery false pageAt(2) is 3 and the result is a ProvinceFragment. Likewise, position 3 becomes page 4, the preview, and getCount returns 4, so position 3 is the last one.

Positions outside the range keep their current treatment. Position 5 is not a listed page and falls to the else branch today, and by default it still does. Without the gallery, position 4 translates to 5 and also reaches else, although a pager that respects getCount never asks for it. I make showGallery a val because PagerAdapter expects notifyDataSetChanged whenever the count changes, and a fixed value avoids that. FragmentStatePagerAdapter restores saved fragments by position, so a screen that is recreated should pass the same value again; otherwise a restored page could appear in the wrong slot. I note this in the class comment.

The comments that promise five pages at all times need to mention the option as well. A test should pin down both layouts: by default, a count of 5 with the gallery at position 2; without the gallery, a count of 4 with product, module, province and preview in that order. It should also construct the adapter with four arguments, to show that existing calls still get the full set.

@@ -1,6 +1,7 @@
 /*
- * Builds the five pages of a view pager: product, module, gallery, province and preview fragments.
- * The layout matches ComboAutomaticPagerAdapter except that position 2 holds a gallery instead of
+ * Builds the pages of a view pager: product, module, gallery, province and preview fragments.
+ * The gallery can be left out. With all five pages the layout matches
+ * ComboAutomaticPagerAdapter except that position 2 holds a gallery instead of
  * a module preview. Each call to getItem creates a new fragment from an empty Bundle. It then
  * passes that fragment the adapter's product, activity callback and Context before returning it.
  */
@@ -23,19 +24,22 @@
 
 /**
  * The product may be null and is forwarded as is. The callback and Context passed here are the
- * ones every page receives.
+ * ones every page receives. When showGallery is false the gallery page is left out and the pages
+ * after it move one position forward. Saved pages are restored by position, so a recreated screen
+ * should pass the same showGallery value again.
  */
-class ComboPagerAdapter(
+class ComboPagerAdapter @JvmOverloads constructor(
     fragmentManager: FragmentManager,
     private var p: EProduct?,
     private var callback: IApplicationCallback,
-    private var context: Context
+    private var context: Context,
+    private val showGallery: Boolean = true
 ) : FragmentStatePagerAdapter(fragmentManager) {
     /**
-     * Positions map as 0 product, 1 module, 2 gallery, 3 province, 4 preview. The else branch
-     * covers 0 and anything not listed.
+     * Pages are numbered 0 product, 1 module, 2 gallery, 3 province, 4 preview. The position is
+     * translated to a page number first. The else branch covers 0 and anything not listed.
      */
-    override fun getItem(position: Int): Fragment = when (position) {
+    override fun getItem(position: Int): Fragment = when (pageAt(position)) {
         3 -> ProvinceFragment.newInstance(Bundle()).apply {
             setProduct(p)
             setActivityCallback(callback)
@@ -64,8 +68,14 @@
     }
 
     /**
-     * Five pages, one for each position 0..4 that the when distinguishes.
+     * Five pages, one for each page number 0..4, or four when the gallery is left out.
      */
-    override fun getCount(): Int = 5
+    override fun getCount(): Int = if (showGallery) 5 else 4
+
+    /**
+     * Page number shown at a position. Without the gallery, positions from 2 on skip over it.
+     */
+    private fun pageAt(position: Int): Int =
+        if (showGallery || position < 2) position else position + 1
 
 }
